Parsed search results never carry a channel name or a thumbnail. Every result has a null user and a null thumbnail URI, even when the entry's snippet contains both, so a result list has no picture to load and no uploader to show.

Each result should report the snippet's channel title as its user and a usable thumbnail address as its thumbnail URI. Both are optional: if one is absent, empty or not text, that field stays null and the entry is still kept. Views and duration stay 0, and title and description stay as they are.

The parser builds each result with two values that can never be anything but null. The thumbnail variable is set to null and handed to the constructor unchanged, and the user argument is a literal null in the constructor call. The comments admit as much, and so does the class header, which says only title and description are filled. Nothing in the input can alter this, so the user and the thumbnail URI are empty for every search.

That is a fault in the parsing and not a gap in the data. A video search response normally puts a channel title in the snippet, along with a thumbnails object keyed by size, where each size has its own url. The snippet is already in hand when the constructor is called, so the information is dropped one step before it would be kept. Screens that show results probably have to draw a placeholder for both fields.

Views and duration are a different case. A search snippet does not normally include them, and getting them would take a further request, which is not this parser's job. I leave both at 0 and reword the comment so that it speaks only of those two. The header comment and the constructor's comment also stop being true once the user is filled, so both need new wording.

The main risk is in how the optional values are read. The constructor call sits inside a try whose catch moves on to the next video, so anything thrown while reading a thumbnail would lose the whole entry. Calling getString for the channel title would do just that to a snippet without one, and a result that appears today would vanish. The new reads therefore must not throw for missing or odd data.

I could wrap each read in its own try with an ignored exception, which seems to be how the optional description is treated. For one string that is tolerable, but the thumbnail is nested two objects deep and has several candidate sizes, so it would turn into a stack of swallowed exceptions. The opt methods on JSONObject suit this better: optJSONObject gives null when the key is missing or holds something other than an object, and the loop can just try the next size.

For strings I avoid optString. It gives an empty string for a missing key, and depending on the implementation it may turn a JSON null into the text "null", which would then be displayed as a channel name or loaded as an address. A small helper calls opt, accepts the value only if it is a non-empty String, and otherwise returns null. Missing, JSON null, a number and an empty string all come out as the null that callers already receive for an unknown user or thumbnail.

Thumbnails need an order of preference. I try medium, then high, then default. Medium is a sensible fit for a row in a list, high still looks good at the cost of a larger download, and default is the smallest, so it comes last. A size counts only if it has a usable url, so an empty medium object does not hide a good high one. If no size qualifies, the thumbnail stays null.

Take an entry whose snippet has the channelTitle "Garden Notes" and thumbnails with a default url of "d.jpg" and a medium url of "m.jpg". At present the result has a null user and a null thumbnail. With the new reads the user is "Garden Notes" and the thumbnail is "m.jpg". Now take a snippet with no channelTitle, an empty medium object, a high url of "" and a default url of "d.jpg". Today it again gives null and null; afterwards the user is still null, but the thumbnail is "d.jpg", and the entry stays in the list.

The constructor already takes a user and a thumbnail URI, so its signature stays put. Neither the fields nor their order in the Parcel has to move, which matters because the header warns that writing and reading must agree on that order. What changes for callers is that these two values can now be non-null. Any code that took a null user for granted would notice, though that is probably nobody, and it is worth a quick check.

Tests should pin down the full snippet, the fallback from medium to high to default, and a thumbnails value that is a string instead of an object. They should also cover a channelTitle that is missing, JSON null or empty, asserting each time that the entry is still returned with its title. One more assertion should hold views and duration at 0, so that nobody mistakes them for values read from the response.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search response into a list of results that can travel through an Android Parcel.
- * parseSearchResults walks the response's "items" array and fills only title and description from
- * each entry, leaving user, thumbnail, views and duration empty. writeToParcel and the Parcel
+ * parseSearchResults walks the response's "items" array and fills title, description, user (the
+ * channel title) and thumbnail from each entry's snippet. Views and duration are not read from
+ * the response and stay 0. writeToParcel and the Parcel
  * constructor must keep the same field order for a result to survive the trip.
  */
 package com.renlenix.utils.youtube;
@@ -47,16 +48,19 @@
                         // The description is optional.
                     }
                     String derUrl = "https://www.youtube.com/watch?v=" + contentId;
-                    String thumbUrl = null;
-                    // Thumbnail, views and duration are not read from the JSON, so each result
-                    // gets null, 0 and 0 for them, and the user is null.
+                    // The channel title and the thumbnail are optional. Either one is null when
+                    // the snippet has no usable value for it, and the entry is still kept.
+                    String user = optStringOrNull(snippet, "channelTitle");
+                    String thumbUrl = pickThumbnailUrl(snippet);
+                    // Views and duration are not read from the JSON, so each result gets 0 for
+                    // both.
                     long views = 0;
                     long duration = 0;
                     // Skip entries missing the url or the title.
                     if (derUrl == null || title == null) {
                         continue;
                     }
-                    searchResults.add(new YouTubeSearchResult(title, null, thumbUrl,
+                    searchResults.add(new YouTubeSearchResult(title, user, thumbUrl,
                             views, duration, description));
                 } catch (Exception e) {
                     // A problem in the current video. Keep going with other videos.
@@ -67,6 +71,47 @@
             // Stop the parsing process in this edge case
         }
         return searchResults;
+    }
+
+    /**
+     * Thumbnail sizes in order of preference: medium suits a list row, high is a larger download,
+     * and default is the smallest picture.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
+
+    /**
+     * Returns the url of the first preferred size that has one, or null when the snippet offers
+     * no usable thumbnail. Never throws for missing or malformed data, so a bad thumbnail does
+     * not cost the entry.
+     */
+    private static String pickThumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = optStringOrNull(thumbnail, "url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty string stored under the key, or null when the value is missing,
+     * JSON null, empty or not a string.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     private String description;
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Only parseSearchResults calls this, always passing null for the user.
+     * Only parseSearchResults calls this. The user, the thumbnail URI and the description may
+     * each be null.
      */
     private YouTubeSearchResult(String title, String user, String thumbnailUri, long views, long duration, String description) {
         this.title = title;
